On the 3D board, a piece is lifted off its square at the very first drag event, even if the pointer has moved by only a pixel. An unsteady click therefore hides the real piece and starts a drag the player never meant. Lifting should wait until the pointer has travelled the distance the desktop itself treats as a drag, counted from where the movement began. Until then the piece stays put and `dragImage` stays null, as for a plain click. Once lifted, the piece must sit where it would have without the wait, with no shift under the pointer.

When `dragImage` is null, `mouseDragged` begins a drag on whatever event it is handling. It copies the piece's icon, size and location onto overlay 0, records `pressPoint` and `piecePoint`, stores the square image in `dragImage` and hides that image. The only condition in that block is the null check. Nothing asks how far the pointer has moved, so one pixel of movement with the button down counts as much as a deliberate pull across the board.

That is awkward for anyone who plays by clicking. `ChessController` tests `dragImage` for null and makes the image visible again when it is set, so a shaky click probably ends up on the drag path when it should be treated as a click. The missing piece is a short wait between the first drag event and the lift, with `dragImage` left null during it. The controller's null test then already covers a press that never became a drag.

For the distance I want the platform's own value, not a number made up here. `DragSource.getDragThreshold()` is in the standard library and follows the desktop's setting where there is one, falling back to 5 pixels. A fixed constant would be simpler, but it would ignore players who have raised the setting because their hand is unsteady, and they are the ones this helps most. I read it once per handler, since it has no reason to change during a game.

The wait needs a starting point, and `pressPoint` looks like the obvious holder, but it keeps its value after a drag has finished. If a second press followed with no pointer move in between, the distance would be measured from the previous drag's start, and the piece would lift at once with a wrong offset. A separate `dragOrigin` that is null whenever no wait is running avoids this. The first drag event fills it, and the lift hands it over to `pressPoint` and clears it.

The handover matters for how the drag feels. `pressPoint` and `piecePoint` together give the overlay's offset. If the lift stored the current pointer position, the piece would trail the pointer by the threshold distance for the whole drag. Taking the origin keeps `pressPoint` at the first drag event, which is the value it gets today, so a lifted piece sits exactly where it does now.

Take a threshold of 5 and drag events at (100,100), (102,101) and (104,103). Today the event at (100,100) hides the square image and sets `dragImage`. With the wait, that event only records the origin. The second is about 2.2 pixels away, so the method returns and the piece stays on its square. The third is exactly 5 away, and because the comparison is at-least, the piece lifts there with `pressPoint` at (100,100). If the button comes up after the second event, `dragImage` has never left null.

A press released during the wait leaves `dragOrigin` set, so `mouseMoved` clears it as its very first action, ahead of anything there that could return early. If the next press comes without any move between, the old origin is still less than one threshold from the last drag event, so the worst outcome is a slightly early lift. One cost remains: the distance counts from the first drag event, not from the press itself, so a flick that produces a single drag event no longer lifts the piece. Catching the press would mean involving other code, and I don't think so rare a gesture justifies that.

A test should feed those three events for a movable square and check that `dragImage` is null after the first two and set after the third, with `pressPoint` equal to the first position. It should also end a press early, send a move somewhere far off, and confirm that the next drag waits again from its own first event. Setting the `awt.dnd.drag.threshold` system property before building the handler keeps the distance predictable. The comment on `dragImage` says the first drag event sets it, which stops being true, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -42,8 +43,18 @@
     Point pressPoint;
     Point piecePoint;
     /**
-     * Non-null while a drag is under way: the first drag event sets it to the hidden square image,
-     * and later events skip the setup.
+     * Distance in pixels the pointer must travel with the button held before the piece is lifted;
+     * taken from the desktop's own drag setting.
+     */
+    private final int dragThreshold = DragSource.getDragThreshold();
+    /**
+     * Pointer position at the first drag event of a press whose piece is not lifted yet, null when
+     * no such wait is running. The lift hands it over to pressPoint.
+     */
+    private Point dragOrigin = null;
+    /**
+     * Non-null while a drag is under way: the drag event that reaches the threshold sets it to the
+     * hidden square image, and later events skip the setup.
      */
     public InstanceImage dragImage = null;
     
@@ -133,6 +144,9 @@
         if (!board.movable[srcRow][srcCol]) {return;}
         
         
+        // The small movement of an unsteady click leaves the piece on its square.
+        if (dragImage == null && !reachedThreshold(e.getPoint())) {return;}
+        
         // Copies the piece's icon, size and location onto overlay 0 and hides the real square
         // image, so only the overlay moves.
         if (dragImage == null)  // start the drag
@@ -141,7 +155,10 @@
             board.board3D.overlayImages[0].setSize(board.board3D.squareImages[srcRow][srcCol].getSize());
             board.board3D.overlayImages[0].setLocation(board.board3D.squareImages[srcRow][srcCol].getLocation());
             board.board3D.overlayImages[0].setVisible(true);
-            pressPoint = e.getPoint();
+            // Counting from where the movement began keeps the piece from trailing the pointer by
+            // the threshold distance.
+            pressPoint = dragOrigin;
+            dragOrigin = null;
             piecePoint = board.board3D.squareImages[srcRow][srcCol].getLocation();
             dragImage = board.board3D.squareImages[srcRow][srcCol];
             board.board3D.squareImages[srcRow][srcCol].setVisible(false);
@@ -196,10 +213,28 @@
     
     
     /**
+     * Returns whether the pointer is at least dragThreshold away from the first drag event of this
+     * press, and records that first event when no wait is running. For example, with a threshold
+     * of 5 and an origin of (100,100), the point (102,101) is too near and (104,103) is enough.
+     */
+    private boolean reachedThreshold(Point point)
+    {
+        if (dragOrigin == null)
+        {   // first drag event of this press
+            dragOrigin = point;
+        }
+        return dragOrigin.distance(point) >= dragThreshold;
+    }
+    
+    
+    /**
      * Runs on pointer moves with no button held and prepares the state that mouseDragged reads.
      */
     public void mouseMoved(MouseEvent e)
     {
+        // No button is held, so a wait still recorded here belongs to a press that ended early.
+        dragOrigin = null;
+        
         // A non-null boardPanel name acts as a flag. The first move after it is set hides the
         // confirm dialog when a game is ending, or the waiting-players dialog when an agreement is
         // pending. It then clears the name so this runs once.
